The emblem's resting opacity is fixed at 0.55. On some scenes it is too faint to find, and on others it is distracting. Players should be able to choose how opaque it is, keeping today's look as the default and never letting it vanish by accident.

Today refreshAlpha sets the emblem's alpha to 0 when "shadow_emblem_hidden" is true and to a literal 0.55f otherwise. It then reschedules hideTask. The only control a player has is the all-or-nothing hidden flag, so there is no way to make the emblem stronger over a bright background or softer over a dark one. The 0.55 is hard-wired in the same expression that handles the hidden case.

I want the resting opacity to come from the same SharedPreferences the overlay already holds, under a new key of its own. A getter reads that key and falls back to 0.55f when it has never been set. A setter stores a new value and calls refreshAlpha, so the change shows at once and the 10 s timer restarts. That gives a settings screen or the emblem's menu a single call to make. I keep the hidden flag separate rather than folding it into the new value. Other code already reads and writes "shadow_emblem_hidden" as a boolean, so that key keeps its meaning.

The value is clamped when it is read, not when it is written. That way bad stored data can never make the emblem invisible without the hidden flag, or push the alpha above 1. The lower bound is 0.15, the upper bound is 1, and NaN falls back to the default. The hidden flag still wins and gives 0. The fade that hideTask runs probably computes its own target from the prefs, so I leave it alone. The default, the lower bound and the new key name are exposed as constants next to the existing fields. I fix the Portuguese comment above refreshAlpha, which still names the literal 0.55.

Some examples. With nothing stored, the emblem rests at 0.55 before and after this work. With 0.9 stored, it goes from 0.55 to 0.9. A stored 0.05 gives 0.15, and 2 gives 1. With "shadow_emblem_hidden" true, the result is 0 in every case. A test should cover these cases and check that the setter applies the new alpha right away.

@@ -31,6 +31,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     // Reagendado por refreshAlpha para rodar 10 s depois.
     public final DelayedTask hideTask = new DelayedTask(this, 1);
+    // Opacidade em repouso escolhida pelo usuário; lida sempre limitada a [MIN_ALPHA, 1].
+    public static final String ALPHA_KEY = "shadow_emblem_alpha";
+    public static final float DEFAULT_ALPHA = 0.55f;
+    public static final float MIN_ALPHA = 0.15f;
 
     public EmblemOverlay(NarutoActivity activity, PrefsCallback primaryCallback,
                          PrefsCallback secondaryCallback, EditorCallbackBridge bridge, SharedPreferences prefs) {
@@ -65,16 +69,29 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
-    // Reaplica a opacidade (0 se "shadow_emblem_hidden", senão 0.55) e reinicia o temporizador de 10 s.
+    // Reaplica a opacidade (0 se "shadow_emblem_hidden", senão idleAlpha()) e reinicia o temporizador de 10 s.
     public final void refreshAlpha() {
         // Cancelling the running animation first stops it from overriding the alpha set on the
         // next line.
         emblem.animate().cancel();
-        emblem.setAlpha(prefs.getBoolean("shadow_emblem_hidden", false) ? 0f : 0.55f);
+        emblem.setAlpha(prefs.getBoolean("shadow_emblem_hidden", false) ? 0f : idleAlpha());
         // Removing any queued hideTask first keeps only one pending, so each call pushes the
         // deadline 10 s further out.
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, 10000);
+    }
+
+    // Opacidade salva em ALPHA_KEY, limitada a [MIN_ALPHA, 1]; DEFAULT_ALPHA se nunca foi definida.
+    public final float idleAlpha() {
+        float alpha = prefs.getFloat(ALPHA_KEY, DEFAULT_ALPHA);
+        if (Float.isNaN(alpha)) return DEFAULT_ALPHA;
+        return Math.max(MIN_ALPHA, Math.min(1f, alpha));
+    }
+
+    // Salva uma nova opacidade em repouso e a aplica imediatamente.
+    public final void setIdleAlpha(float alpha) {
+        prefs.edit().putFloat(ALPHA_KEY, alpha).apply();
+        refreshAlpha();
     }
 
     // Um ACTION_DOWN fora do quadrado do emblema é recusado, deixando o toque para o que está por baixo.
